The search screen lets people clear their search history only all at once. A single mistyped or unwanted word cannot be removed without wiping every other saved word, which makes the history row less useful the longer it is kept. When nothing has been saved, the empty history area and its clear button still show.

A long press on one history word should ask for confirmation and then remove only that word, both from storage and from the screen. The history area and its clear button should be hidden whenever there is nothing to show.

Today the history row is built in loadSearchHistory. It reads the string set stored under "search_history" and creates one TextView per word. Each label gets the activity as its click listener, so tapping one opens the goods list with that word. The only other thing a user can do with the history is clearHistory, which removes the whole key and every label together. Nothing else in the file ever writes that key except saveSearchHistory, which GoodsListActivity calls with the word it searched. So the stored set only grows until the user decides to throw all of it away.

That is a real gap in this screen's own job. Saving happens automatically on every search, including searches for typos or one-off words. The user's only control over what is shown is an all-or-nothing button. The missing piece is removing a single entry. It fits this class because the class already owns the key, the labels, and the click handling on those labels.

For the gesture I want a long press on a history label. The tap is already taken by the search, and the activity already acts as the shared View.OnClickListener for the labels. Making it the shared View.OnLongClickListener as well keeps the same pattern, where the handler reads the label's shown text as the word. A separate delete icon per label would mean a new layout for history items. The labels are plain TextViews built in code, so a listener on the existing view is the smaller and more consistent choice.

A long press is easy to trigger by accident, so removal goes through a confirmation first. I use the platform AlertDialog with a message naming the word, a "取消" button that does nothing, and a "删除" button that removes it. I am deliberately not adding a confirmation to clearHistory. The existing test drives this screen and checks the history child count directly, and changing clearHistory from immediate to deferred could change what such checks see. Its behaviour stays as it is apart from refreshing the empty state.

The storage side needs a static counterpart to saveSearchHistory, next to it and with the same shape. The comment on saveSearchHistory already explains the catch: the set SharedPreferences hands back must not be changed in place, or the put sees no change and nothing reaches disk. The removal therefore copies the stored set into a new LinkedHashSet, removes the word, and writes the copy back. If the stored set is null or does not contain the word, it returns without writing anything. If removing the word leaves the set empty, it removes the key instead of writing an empty set. That keeps the state identical to what clearHistory leaves behind, and loadSearchHistory keeps its existing "null means nothing saved" reading. The stored format does not change: the same key still holds a plain string set, and GoodsListActivity's call to saveSearchHistory keeps working unchanged.

With four methods now touching the key, I pull the literal into a public constant whose value stays "search_history". Save, load, clear and remove then cannot drift apart. The comment on saveSearchHistory that names the key's readers is updated to mention the removal too, because it would otherwise be incomplete.

On screen, after a confirmed removal I remove only the matching label instead of calling loadSearchHistory again. Rebuilding would throw away and recreate every label for a one-word change. Walking the float layout's children backwards and removing TextViews whose text equals the word is cheap and leaves the other labels in place. Label building moves into its own method, so the long-click listener is attached wherever labels are made. loadSearchHistory then just clears the layout, reads the set and adds one label per word.

For the empty state, a small method checks whether qmuiflHistory has any children. It sets the layout and the clear button to VISIBLE or GONE to match. The clear button has no bound field, only the @OnClick on id 2131231901, so I look it up with findViewById on that id and skip it if the lookup returns nothing. I avoid adding a @BindView because the binding class would then need a matching line. This method runs at the end of loadSearchHistory, after clearHistory, and after a single label is removed, so every path that changes the row keeps the visibility right.

The dialog is kept in a field. That lets a second long press dismiss the previous dialog before showing a new one. It also lets an onDestroy override dismiss anything still open, so a finishing activity does not leak the dialog's window. The override calls super.onDestroy afterwards, and it is declared public like the other lifecycle overrides here.

onLongClick only handles a TextView whose parent is qmuiflHistory, and returns false for anything else. That matches the narrow check in onClick without catching other views if the activity is ever reused as a listener elsewhere. Returning true for a handled label stops the long press from also firing the tap, so the goods list does not open behind the dialog.

An example: the stored set holds "巴旦木" and "坚果". Today the row shows two labels and the only removal is the clear button, which empties both. With the new behaviour, a long press on "坚果" followed by "删除" writes back a set holding only "巴旦木". The row keeps one label and the clear button stays visible. A further long press on "巴旦木" and confirmation removes the key entirely. The row and the clear button are hidden, and the next onResume reads an empty set and builds nothing, the same as after clearHistory.

A second example: choosing "取消" in the dialog leaves the stored set and the labels untouched. If the word is somehow already missing from storage, for instance because the user cleared history through another path, the removal returns early. The label-removal loop then just finds the matching label, if any, and drops it.

Edge cases I have considered: a word containing only spaces cannot exist, because the keyboard path trims and ignores blank input. Hot-word and history taps pass stored or server text unchanged. Labels show exactly the stored string, so equality on getText().toString() matches the stored entry. Duplicate labels cannot occur, because the source is a set.

A test should pin down several things. A saved word removed through the new static method disappears from the stored set while the others stay. Removing the last word leaves the key absent rather than an empty set. After loadSearchHistory with nothing stored, the history layout is GONE with zero children. After clearHistory it is GONE as well. The existing check that the child count is zero after clearing must still pass unchanged.

@@ -8,6 +8,8 @@
  */
 package com.quaranex.quaranex.ui.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,7 +57,13 @@
  * 搜索界面
  *
  */
-public class SearchActivity extends BaseActivity implements View.OnClickListener {
+public class SearchActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * SharedPreferences key holding the saved search words as a string set. Written by
+     * saveSearchHistory, pruned by removeSearchHistory, read by loadSearchHistory and removed by
+     * clearHistory.
+     */
+    public static final String KEY_SEARCH_HISTORY = "search_history";
     @BindView(R.id.et_search)
     public EditText etSearch;
     @BindView(R.id.qmfl_history)
@@ -70,6 +78,11 @@
      * openGoodsList forwards it only when true.
      */
     public boolean ichFlag;
+    /**
+     * The confirmation shown after a long press on a history word; kept so that a second long
+     * press or the activity being destroyed can dismiss it.
+     */
+    public AlertDialog historyDialog;
 
 
     @Override
@@ -96,6 +109,16 @@
         // Runs on every resume, so words saved while the goods list was open appear when the user
         // comes back here.
         loadSearchHistory();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open removal confirmation would otherwise outlive the activity's window.
+        if (historyDialog != null && historyDialog.isShowing()) {
+            historyDialog.dismiss();
+        }
+        historyDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -204,21 +227,88 @@
         qmuiflHistory.removeAllViews();
         // Read with no default, so it is null when nothing has been saved, and then no labels are
         // built.
-        Set<String> searchHistory = SPUtils.getInstance().getStringSet("search_history");
+        Set<String> searchHistory = SPUtils.getInstance().getStringSet(KEY_SEARCH_HISTORY);
         if (searchHistory != null) {
             for (String s : searchHistory) {
-                TextView label = new TextView(this);
-                label.setBackground(getDrawable(R.drawable.bg_search_item));
-                label.setPadding(6, 6, 6, 6);
-                label.setTextColor(ColorUtils.string2Int("#ff333333"));
-                label.setTextSize(13);
-                label.setText(s);
-                // Every label shares the activity as its click listener; onClick reads the label's
-                // text as the keyword.
-                label.setOnClickListener(this);
-                qmuiflHistory.addView(label);
-            }
-        }
+                qmuiflHistory.addView(createHistoryLabel(s));
+            }
+        }
+        // Hides the history row and its clear button when there is nothing to show.
+        updateHistoryVisibility();
+    }
+
+    /**
+     * 创建搜索记录标签
+     *
+     * @param word 搜索词
+     */
+    public final TextView createHistoryLabel(String word) {
+        TextView label = new TextView(this);
+        label.setBackground(getDrawable(R.drawable.bg_search_item));
+        label.setPadding(6, 6, 6, 6);
+        label.setTextColor(ColorUtils.string2Int("#ff333333"));
+        label.setTextSize(13);
+        label.setText(word);
+        // Every label shares the activity as its click listener; onClick reads the label's
+        // text as the keyword.
+        label.setOnClickListener(this);
+        // A long press offers to remove just this word; onLongClick reads the label's text the
+        // same way.
+        label.setOnLongClickListener(this);
+        return label;
+    }
+
+    /**
+     * 根据是否有搜索记录显示或隐藏记录区域
+     */
+    public final void updateHistoryVisibility() {
+        boolean hasHistory = qmuiflHistory.getChildCount() > 0;
+        qmuiflHistory.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        // The clear button has no bound field, so it is looked up by the id its click is bound to.
+        View clearButton = findViewById(2131231901);
+        if (clearButton != null) {
+            clearButton.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 确认删除单个搜索记录
+     *
+     * @param word 搜索词
+     */
+    public final void confirmRemoveHistory(final String word) {
+        if (historyDialog != null && historyDialog.isShowing()) {
+            historyDialog.dismiss();
+        }
+        historyDialog = new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + word + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Storage first, then only the matching label; the other labels stay
+                        // where they are.
+                        removeSearchHistory(word);
+                        removeHistoryLabel(word);
+                    }
+                })
+                .create();
+        historyDialog.show();
+    }
+
+    /**
+     * 移除界面上的单个搜索记录标签
+     *
+     * @param word 搜索词
+     */
+    public final void removeHistoryLabel(String word) {
+        for (int i = qmuiflHistory.getChildCount() - 1; i >= 0; i--) {
+            View child = qmuiflHistory.getChildAt(i);
+            if (child instanceof TextView && word.equals(((TextView) child).getText().toString())) {
+                qmuiflHistory.removeViewAt(i);
+            }
+        }
+        updateHistoryVisibility();
     }
 
     /**
@@ -236,8 +326,9 @@
     @OnClick(2131231901)
     public void clearHistory() {
         // Removes the stored key and the shown labels together; the hot list is untouched.
-        SPUtils.getInstance().remove("search_history");
+        SPUtils.getInstance().remove(KEY_SEARCH_HISTORY);
         qmuiflHistory.removeAllViews();
+        updateHistoryVisibility();
     }
 
     /**
@@ -288,11 +379,34 @@
         // A copy of the stored set (or an empty one): the set SharedPreferences returns must not be
         // changed in place, or the put sees no change and nothing is written to disk. Adding a word
         // that is already there leaves the set unchanged.
-        Set<String> searchHistory = new LinkedHashSet<>(SPUtils.getInstance().getStringSet("search_history", new LinkedHashSet<>()));
+        Set<String> searchHistory = new LinkedHashSet<>(SPUtils.getInstance().getStringSet(KEY_SEARCH_HISTORY, new LinkedHashSet<>()));
         searchHistory.add(s);
-        // Written under the same "search_history" key that loadSearchHistory reads and
-        // clearHistory removes.
-        SPUtils.getInstance().put("search_history", searchHistory);
+        // Written under the same "search_history" key that loadSearchHistory reads,
+        // removeSearchHistory prunes and clearHistory removes.
+        SPUtils.getInstance().put(KEY_SEARCH_HISTORY, searchHistory);
+    }
+
+    /**
+     * 删除单个搜索词
+     *
+     * @param s 搜索词
+     */
+    public static void removeSearchHistory(String s) {
+        Set<String> stored = SPUtils.getInstance().getStringSet(KEY_SEARCH_HISTORY);
+        // Nothing saved, or the word is not among them: nothing is written.
+        if (stored == null || !stored.contains(s)) {
+            return;
+        }
+        // Copied for the same reason as in saveSearchHistory: the returned set must not be changed
+        // in place.
+        Set<String> searchHistory = new LinkedHashSet<>(stored);
+        searchHistory.remove(s);
+        // Removing the last word drops the key, leaving the same state clearHistory leaves.
+        if (searchHistory.isEmpty()) {
+            SPUtils.getInstance().remove(KEY_SEARCH_HISTORY);
+        } else {
+            SPUtils.getInstance().put(KEY_SEARCH_HISTORY, searchHistory);
+        }
     }
 
     @Override
@@ -303,4 +417,15 @@
             openGoodsList(((TextView) v).getText().toString());
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only labels inside the history row are handled; consuming the long press keeps the tap
+        // from also opening the goods list.
+        if (v instanceof TextView && v.getParent() == qmuiflHistory) {
+            confirmRemoveHistory(((TextView) v).getText().toString());
+            return true;
+        }
+        return false;
+    }
 }
